The start-up tests for the welcome screen leave several branches of the consent and camera flow unchecked. Nothing verifies that the screen waits on the consent panel without asking for the camera, showing a dialog or moving on. Nothing covers a user who turns the camera on in the details settings and comes back, or who refuses the system prompt and then cancels the settings dialog. Several existing cases also stop short. They don't check that a cancelled rationale records no system request, or that a second start finishes the welcome screen.

The suite drives the welcome screen through its consent panel, the camera rationale dialog, the system permission request with code 12306 and the settings dialog. It finds buttons by their visible text. The existing cases cover the direct grant, a denial followed by an empty return from settings, a cancelled rationale followed by a cancelled settings dialog, the stored language, and a second start with the camera already held. Each case checks the path it was written for. Several neighbouring branches of the same flow are never exercised, and some existing cases check less than their own comments claim.

The largest gap is the state before consent. Every test apart from the stored-language one either clicks OK on the panel straight away or relies on consent from an earlier instance. The only check on the untouched panel is the child count of 1 inside confirmConsent. No test asserts that, while the panel shows, nothing else happens: no rationale dialog, no recorded permission request, no started activity and no finishing. That matters even more when the camera is already granted. In that state a shortcut straight to MainActivity would be easy to introduce by accident, and the present secondStartSkipsConsentAndWithCameraGoesStraightOn test would not catch it, because it clicks OK on the first instance immediately and, apart from the global dialog check, only examines the second.

The second gap is the return from settings with the permission turned on. The denied test's own comment says the activity finishes because the camera was never granted on the shadow application. That implies the return path checks the permission, yet the opposite outcome is never pinned down. A user who flips the camera switch in the app details screen and presses back is exactly the person the settings dialog exists for. If that path regressed into finishing anyway, the suite would stay green.

The third gap is the denial followed by Cancel on the settings dialog. Cancel on that dialog is only tested when the dialog was reached through Cancel on the rationale. After a real system denial the same dialog is shown through onRequestPermissionsResult, a different entry point. Both entries should end in a finished activity with nothing started.

The existing cases also have loose ends. cancelOnRationaleCountsAsRefusalAndCancelOnSettingsCloses says that Cancel on the rationale leads to the settings dialog "rather than to a system permission request", but it never looks at getLastRequestedPermission. It also never checks that the second instance really skips the panel or that the dialog it cancels is the rationale with the camera tip. It only assumes that the latest dialog is the right one. secondStartSkipsConsentAndWithCameraGoesStraightOn checks that MainActivity was started but not that the welcome screen finishes, which the direct grant case does require. Taken together these sharpen the existing cases; none of them loosens a check.

Adding four more scenarios would copy the deny-then-settings sequence and the "MainActivity started and finishing" pair several more times. So I factor them into small helpers beside confirmConsent. One helper delivers a denied result with code 12306, asserts the settings dialog carries permissions_camera_msg, and returns that dialog. Returning the dialog rather than clicking it lets one caller press OK and another press Cancel. A second helper presses OK on a given settings dialog. It asserts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and request code 12306 on the next started-for-result intent, clears the started list as the denied test does today, and returns the recorded start so the caller can feed receiveResult. A third helper asserts the started class name equals MainActivity's name and that isFinishing is true. The denied test keeps every assertion it has today. They simply move into the helpers, so nothing is dropped. I move its two comments about the denied result and the details settings into the helpers with them.

I considered folding the deny step into confirmConsent through a flag, since confirmConsent already returns the activity with the request pending. That would blur what confirmConsent promises, and the grant tests would carry an unused parameter. Separate helpers keep confirmConsent's contract as written in its doc comment.

For the return-from-settings-with-grant case, I grant CAMERA on the shadow application before calling receiveResult with RESULT_CANCELED and null data. That is the same result the denied test delivers, so the grant is the only difference between the two cases. I do not know whether the return path launches MainActivity at once or through the same delayed post as a direct grant. The grant case pins that delay inside (1400, 1500] ms, so idling the main looper for 1500 ms covers both without tying the test to one choice. The same reasoning applies to the first start with the camera already held. The secondStart test already idles 1500 ms after setupActivity for that path, so I idle 1500 ms after the consent click.

The pre-consent test sets the activity up, checks the panel has one child, and then idles 1500 ms before asserting. Without the idle, a launch that is merely delayed would slip past the assertions. With it, any post within the known delay has run. The variant with CAMERA granted first checks the panel's child count, that nothing was started and that the activity is not finishing while the panel is up. It then clicks OK, idles 1500 ms, and expects no dialog, no recorded request and a MainActivity start with the activity finishing. That covers the first-instance behaviour the secondStart comment only describes.

Two examples show the difference. Take the second start with the camera held, a welcome screen that starts MainActivity but forgets to call finish. Under the present lines secondStartSkipsConsentAndWithCameraGoesStraightOn passes, because it only compares the class name. Under the new lines the shared helper also asserts isFinishing, so the test fails because isFinishing is false. Now take a denial, OK on the settings dialog, a grant on the shadow application, and receiveResult with RESULT_CANCELED. Today no test runs this sequence at all. With the new case, after 1500 ms getNextStartedActivity must carry MainActivity's class name and the activity must be finishing.

Some edge cases need care. ShadowDialog.getLatestDialog is global to the test. In the cancelled-rationale test the first instance also opens a rationale, so asserting the tip text on the second instance's latest dialog proves it is the new one and not stale. getLastRequestedPermission is read on the second instance's own shadow, so the first instance's state cannot leak in. In the new deny-then-cancel case, confirmConsent has already cleared the started list. A null getNextStartedActivity after Cancel therefore means neither the settings screen nor MainActivity was launched. I drain the main looper before the finishing check, as the existing cancel test does, in case dismissal posts work.

Other changes follow from these. assertFalse must be imported for the "not finishing before consent" checks. The header comment must now mention the new scenarios, the empty-panel and no-request checks, and the finishing check on a second start. It otherwise describes a narrower suite than the file holds. The stored-language test is untouched. It concerns configuration, not this flow.

The new and sharpened cases together pin down several things. Nothing happens until consent, whatever the camera state. Cancel on the rationale records no system request. Every path that grants the camera, directly, from settings or already held, ends with MainActivity started and the welcome screen finishing. Every path that ends without the camera finishes without starting anything.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for WelcomeActivity's start-up flow. On a first start, a consent panel comes
- * first, then a camera rationale dialog, then Android's permission request with code 12306. A
+ * first, then a camera rationale dialog, then Android's permission request with code 12306. Until
+ * the panel is confirmed nothing is requested, shown or started, even with the camera held. A
  * grant leads to a delayed start of MainActivity. A refusal shows a settings dialog instead.
- * Returning from settings without the permission, or cancelling that dialog, finishes the
- * activity. A later test checks that each start applies the stored language choice over the device
- * locale. The last test checks that a second start skips the consent panel. Buttons in the panel
- * and in the dialogs are found by walking the view tree for their visible text.
+ * Returning from settings without the permission, or cancelling that dialog after a refusal or a
+ * cancelled rationale, finishes the activity; returning with the permission opens MainActivity.
+ * A later test checks that each start applies the stored language choice over the device locale.
+ * Other tests check that a start after consent skips the panel, and that every path that opens
+ * MainActivity also finishes the welcome screen. Buttons in the panel and in the dialogs are found
+ * by walking the view tree for their visible text.
  */
 package com.prisario.barcodescan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,48 +95,23 @@
     }
 
     /**
-     * Unlike clickText, this matches a substring of any TextView's text and needs no click
-     * listener, so it can find a message inside a longer dialog body.
-     */
-    static boolean findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void consentThenGrantedCameraOpensMainAfterDelay() {
-        WelcomeActivity activity = confirmConsent();
-        // The grant is recorded on the shadow application before the result is delivered, so a
-        // permission check made while the result is handled also sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(12306, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // MainActivity must not start within 1400 ms but must start after another 100 ms. The
-        // launch delay therefore lies in (1400, 1500] ms after the granted result.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deniedCameraShowsSettingsDialogAndReturningWithoutItCloses() {
-        WelcomeActivity activity = confirmConsent();
+     * Delivers a denied result for the pending request and returns the settings dialog, after
+     * checking that it carries the camera message. The dialog is left open for the caller.
+     */
+    private static Dialog denyCamera(WelcomeActivity activity) {
         // A denied result shows the settings dialog with the camera message instead of starting
         // MainActivity.
         activity.onRequestPermissionsResult(12306, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(findText(settings.getWindow().getDecorView(), activity.getString(R.string.permissions_camera_msg)));
+        return settings;
+    }
+
+    /**
+     * Presses OK on the settings dialog and returns the recorded start of the details settings,
+     * with the started list cleared afterwards.
+     */
+    private static ShadowActivity.IntentForResult openSettings(WelcomeActivity activity, Dialog settings) {
         assertTrue(clickText(settings.getWindow().getDecorView(), "OK"));
         // OK on that dialog opens the app's details settings for a result, again with request code
         // 12306.
@@ -140,6 +119,53 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.intent.getAction());
         assertEquals(12306, open.requestCode);
         shadowOf(activity).clearNextStartedActivities();
+        return open;
+    }
+
+    /** Asserts that the next started activity is MainActivity and that the welcome screen is finishing. */
+    private static void assertOpensMain(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Unlike clickText, this matches a substring of any TextView's text and needs no click
+     * listener, so it can find a message inside a longer dialog body.
+     */
+    static boolean findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void consentThenGrantedCameraOpensMainAfterDelay() {
+        WelcomeActivity activity = confirmConsent();
+        // The grant is recorded on the shadow application before the result is delivered, so a
+        // permission check made while the result is handled also sees it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(12306, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // MainActivity must not start within 1400 ms but must start after another 100 ms. The
+        // launch delay therefore lies in (1400, 1500] ms after the granted result.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void deniedCameraShowsSettingsDialogAndReturningWithoutItCloses() {
+        WelcomeActivity activity = confirmConsent();
+        ShadowActivity.IntentForResult open = openSettings(activity, denyCamera(activity));
 
         // The camera permission was never granted on the shadow application. So coming back
         // cancelled with no data is expected to finish the activity without starting MainActivity.
@@ -155,9 +181,14 @@
         // any panel click.
         assertTrue(clickText(Robolectric.setupActivity(WelcomeActivity.class).findViewById(R.id.privacy_layout), "OK"));
         WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.privacy_layout)).getChildCount());
+        // The latest dialog must be the second instance's rationale, not one left by the first.
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(findText(rationale.getWindow().getDecorView(), again.getString(R.string.permissions_camera_tip)));
         // Cancel on the rationale leads straight to the settings dialog rather than to a system
-        // permission request.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
+        // permission request, so no request is recorded on the second instance.
+        assertTrue(clickText(rationale.getWindow().getDecorView(), "Cancel"));
+        assertNull(shadowOf(again).getLastRequestedPermission());
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(findText(settings.getWindow().getDecorView(), again.getString(R.string.permissions_camera_msg)));
         assertTrue(clickText(settings.getWindow().getDecorView(), "Cancel"));
@@ -165,6 +196,7 @@
         // dismissal has run.
         ShadowLooper.idleMainLooper();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +221,66 @@
         WelcomeActivity again = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.privacy_layout)).getChildCount());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(again);
         // No dialog is expected at any point in this test: neither the first start after consent
         // nor the second start shows the rationale, since the permission is already held.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void nothingIsRequestedOrStartedBeforeConsent() {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.privacy_layout)).getChildCount());
+        // Idling past the launch delay makes sure that no delayed work slips past the checks.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithCameraWaitsForConsentThenOpensMain() {
+        // A held camera permission must not let the first start bypass the consent panel.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewGroup privacy = activity.findViewById(R.id.privacy_layout);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, privacy.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // After OK the same instance goes on without a rationale or a system request.
+        assertTrue(clickText(privacy, "OK"));
+        assertEquals(0, privacy.getChildCount());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void deniedCameraThenGrantedInSettingsOpensMain() {
+        WelcomeActivity activity = confirmConsent();
+        ShadowActivity.IntentForResult open = openSettings(activity, denyCamera(activity));
+
+        // The camera is turned on in the details settings before coming back. The result is the
+        // same cancelled one with no data as in the denied test, so only the grant differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // 1500 ms covers the launch delay of a direct grant as well as an immediate start.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void deniedCameraThenCancelOnSettingsCloses() {
+        WelcomeActivity activity = confirmConsent();
+        // Cancel on the settings dialog reached through a system denial must behave like Cancel on
+        // the same dialog reached through a cancelled rationale.
+        assertTrue(clickText(denyCamera(activity).getWindow().getDecorView(), "Cancel"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
